In the inline sort header for hotel results, a long sort label can take the whole row on a narrow screen or at a large font size. The chevron, the info icon and the result count are then squeezed to almost nothing, so the disclaimer can become unreachable. The sort control should take at most 60 percent of the row, even when the count is short, with the label cut to fit and the chevron still showing. Shorter labels keep their natural width. The info icon should also be drawn at its full intended size, with its start gap outside it.

The row holds three things that compete for width: the result count, the sort control and the info icon. Only the count has a weight. Compose measures the unweighted children of a Row first, in order, and offers each of them all the width that is still free. The count then gets what remains. So the sort control is offered the entire row before anything else has reserved a single pixel.

The sort control accepts that offer without restraint. Its Row has only a clickable modifier, and the label inside has only an end padding and maxLines = 1. maxLines limits the height and not the width, so a long label grows until it reaches the row's edge. The chevron has the same problem one level down: it comes after the label in the inner Row, so it gets only the width that the label leaves.

Suppose the row is 1000 px wide, the label wants 1100 px, the chevron 48 px, verySmall is 12 px and the large icon size is 72 px. Under the present lines the label with its padding takes all 1000 px. The chevron is offered 0 px, the info icon is offered 0 px, and the count gets 0 px as well. A count that receives only a few pixels is no better off, because its text then wraps into a tall, narrow column, which is exactly the growth in height that the single-line label is meant to avoid.

This matters beyond looks. The info icon carries the clickable that sends ShowDisclaimer, so an icon with no width means there is nothing visible to tap when a disclaimer is required. The count is the main information in the row, and it is the first thing to suffer because it is measured last.

I want a limit on the sort control that does nothing when the control is small. A weight with fill = false on the sort control looks like the obvious tool, but next to the count's weight(1f) it would split the free width in half in every case. With a short label, a count that needs more than half of the row would start to wrap although there is room for it. The unused part of the sort control's share would also no longer go to the count, so the control would stop sitting at the row's end.

The other option is to drop the count's weight and give the remainder to the sort control. That only mirrors the problem: a long translated count at a large font size would then squeeze the sort control. fillMaxWidth with a fraction does not fit either, since it sets a minimum as well as a maximum, and a short label would sit in an area that is wider than its content and still reacts to taps.

So I add a small private layout modifier, widthAtMostFraction, which lowers only the maximum width that the parent offers. Since the sort control is the first unweighted child to be measured, that maximum is the width of the row, and a fraction of it is a real share of the row. I choose 0.6f, which favours the label because it is probably the longer text, and leaves 40 percent for the count and the icon. If the width is unbounded there is nothing to take a share of, so the constraints pass through as they are. The result is never lower than the incoming minimum, which keeps the constraints valid.

The cap alone would not save the chevron, because the label would then fill the capped width instead. The label therefore gets weight(1f, fill = false) inside the inner Row. The chevron is measured first and the label gets the rest. With fill = false a short label keeps its natural width, so the chevron stays right beside it. How the label is cut when it does not fit remains the default of KameleonText. I do not pass an overflow argument, because I would first have to check that this widget takes one.

The info icon loses size for a second reason. Its modifier applies size and then padding, so the start gap comes out of the large size. With the same example values the icon is drawn in an area 60 px wide and 72 px high. With padding before size, it gets the full 72 by 72 px and the gap lies outside it. The clickable stays last, so the tap area covers the whole icon and still leaves the gap out. The cost is 12 px that the count gives up.

With the new lines the long label works out as follows. The sort control is capped at 600 px, the chevron takes 48 px of it, and the label gets 552 px including its 12 px gap. The icon with its gap takes 84 px, and the count gets the remaining 316 px. With a label of 300 px the control needs 360 px, which is below the cap, so it measures as it does today. The count then has 556 px instead of 568 px, and the difference is the icon's gap alone.

One case changes although everything fits today. A control that wants 760 px beside a very short count is now held at 600 px. I accept that, because a limit that depends on the count's natural width would need a custom layout for the whole row, and a steady share is easier to predict. The info icon's contentDescription names an expand action, which is questionable for a disclaimer, but a better text probably needs a new string resource, so I leave it.

A UI test should place the header in a fixed, narrow width with a long label and the disclaimer required. It should check that the count and the info icon both have a real width, that the icon measures the large size on both sides, and that tapping it sends ShowDisclaimer. A second case with a short label should check that the sort control is only as wide as its content and that tapping it sends OpenSortSelection.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,12 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.KameleonText
 import com.pelratra.android.R
 import icons.kameleon.KameleonIcons
+
+/**
+ * Largest share of the header row that the sort label and its chevron may take together. The rest
+ * is left for the result count and the info icon.
+ */
+private const val MAX_SORT_CONTROL_WIDTH_FRACTION = 0.6f
 
 /**
  * onAction defaults to a no-op so previews render without wiring. Each clickable region maps to
@@ -48,8 +55,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The count is passed twice, once to choose the plural form and once as the format
-            // argument, so the wording and the number shown always agree. weight(1f) makes the
-            // count take the spare width and pushes the sort control and icon to the row's end.
+            // argument, so the wording and the number shown always agree. weight(1f) gives the
+            // count the width that the sort control and the icon leave, and pushes both to the
+            // row's end. The cap on the sort control below keeps a long label from using up that
+            // remainder.
             KameleonText(
                 text = pluralStringResource(R.plurals.NUMBER_OF_RESULTS, uiState.numberOfResults, uiState.numberOfResults),
                 modifier = Modifier.weight(1f),
@@ -60,16 +69,22 @@
             // OpenSortSelection. The clickable wraps both the text and the chevron, so either can
             // be tapped.
             uiState.selectedSortLabelRes?.let { selectedSortLabelRes ->
+                // Unweighted children are measured before the count and are offered the whole row,
+                // so without the cap a long label would leave no width for the count and the icon.
                 Row(
-                    modifier = Modifier.clickable(onClick = {
-                        onAction(InlineSortAction.OpenSortSelection)
-                    }),
+                    modifier = Modifier.widthAtMostFraction(MAX_SORT_CONTROL_WIDTH_FRACTION)
+                        .clickable(onClick = {
+                            onAction(InlineSortAction.OpenSortSelection)
+                        }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Single line so that a long label cannot wrap and make the row taller.
+                    // Single line so that a long label cannot wrap and make the row taller. The
+                    // weight lets the chevron be measured first, so the label is cut short instead
+                    // of squeezing it out. fill = false keeps the chevron next to a short label.
                     KameleonText(
                         text = stringResource(selectedSortLabelRes),
-                        modifier = Modifier.padding(end = KameleonTheme.gap.verySmall),
+                        modifier = Modifier.weight(1f, fill = false)
+                            .padding(end = KameleonTheme.gap.verySmall),
                         color = KameleonTheme.colorScheme.elevationAppContent,
                         style = KameleonTheme.typography.bodyMediumEmphasis,
                         maxLines = 1
@@ -83,13 +98,13 @@
                 }
             }
             if (uiState.isDisclaimerRequired) {
-                // Size comes before padding, so the start padding is taken out of the large icon
-                // size rather than added to it. Clickable comes last, so the touch area leaves out
-                // that padding.
+                // Padding comes before size, so the start padding is added outside the large icon
+                // size and the icon is drawn at that full size. Clickable comes last, so the touch
+                // area covers the whole icon but leaves out that padding.
                 KameleonIcon(
                     painter = KameleonIcons.SearchStateHolder.info,
-                    modifier = Modifier.size(KameleonTheme.iconSizes.large)
-                        .padding(start = KameleonTheme.gap.verySmall)
+                    modifier = Modifier.padding(start = KameleonTheme.gap.verySmall)
+                        .size(KameleonTheme.iconSizes.large)
                         .clickable(onClick = { onAction(InlineSortAction.ShowDisclaimer) }),
                     contentDescription = stringResource(R.string.KAMELEON_FILTER_CHIP_EXPAND_CONTENT_DESCRIPTION),
                     tint = KameleonTheme.colorScheme.elevationAppContent,
@@ -111,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Limits the width of an element to the given fraction of the width its parent offers. Unlike
+ * fillMaxWidth(fraction) it sets no minimum, so content that needs less keeps its own width.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no share to take, so the constraints are passed on unchanged.
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(
+                maxWidth = (constraints.maxWidth * fraction).toInt()
+                    .coerceAtLeast(constraints.minWidth)
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
